The ring gauge does too much work every time it is given a value. RoomHostInfoView feeds it the host's microphone level, so this path probably runs many times a minute per room. Each call that moves the gauge creates throwaway objects, every animation frame creates another, and a level that stays above the maximum keeps restarting an animation that goes nowhere and redraws the same ring. Make steady updates cheap in garbage and redraws. The averaging over three values, the cap at the maximum, the 90 ms linear movement and the effect of a reset must stay as they are.

The hot path here is setProgress together with the frames it sets off. RoomHostInfoView passes the value of getHostMicDB straight into it, so I expect it to be called steadily for as long as somebody is talking. A gauge this small should cost next to nothing on that path, and at present it does not.

Looking at what one call does now, the raw float is boxed into a LinkedList, which also means a list node, and the average unboxes each entry through an indexed get. When the average differs from the drawn value, the method cancels the previous animator, builds a new ValueAnimator, an anonymous listener and a LinearInterpolator, and starts the lot. Each frame then reads getAnimatedValue, which hands back a boxed Float. None of these objects outlives the next moving call, although the duration, the interpolator and the listener body are identical every time.

There is also a plain waste of frames. The check compares the uncapped average with this.progress, while the animation runs to the average capped at maxProgress. With a maximum of 9 and a steady input of 12, the gauge settles at 9, yet the average stays 12. 12 is not equal to 9, so each further call starts another 90 ms run from 9 to 9, and every frame of it calls invalidate for a ring that looks exactly the same. The loudest moments are therefore the ones that do the most useless drawing.

For the animator, I want one instance that is set up in the constructor and restarted for each new target. Only the two end points differ between runs, so they can live in two float fields while the animator itself runs from 0 to 1. The alternative is to keep one animator and give it new float values before each start. That is shorter, but it goes through a varargs array and probably rebuilds keyframes inside the platform, and the listener would still have to read a boxed value. Computing the position from getAnimatedFraction, which is a primitive, avoids both.

The order of operations matters with a shared animator. The running animation has to be cancelled first, then the start and target are written, and only then is it started, because start may deliver a first update immediately and the listener must already see the new ends. The start is the value drawn at that moment, as it is now, so an interruption halfway through still continues from where the ring is instead of jumping.

At the end of a run I want the gauge to land on the target itself rather than on start plus difference, since float arithmetic can leave that sum a rounding step away from the target. If it did, the next identical average would look different from the drawn value and set off a pointless run. So a fraction of 1 or more uses the target directly. The listener can also leave out the invalidate when the computed value equals the drawn one, which is the usual case for the first update at fraction 0. That is safe because reset, the other place that changes progress after construction, asks for its own redraw.

The useless runs at the cap need care. It is tempting to cap the average first and return early when it equals this.progress, but that would break one case. Suppose the ring is drawn at 9 and a run down to 6 has just started without yet moving it. If the next average is 12, the present code cancels that run and holds the ring at 9. An early return on the capped value would leave the run alive, and the ring would sink to 6 while the input is loud. So I keep the existing comparison with the uncapped average, cancel, and only then compare the capped target with the drawn value to decide whether a start is needed.

With the steady input of 12 and a maximum of 9, the first call from 0 still animates from 0 to 9. Once the ring is at 9, the present lines start a 9 to 9 animation on each call. With the new ones the call cancels an animator that is idle anyway, finds the target 9 equal to the drawn 9, and stops there without asking for a redraw.

For the history, a float array of three slots with a count of the used ones does the same job as the list. When it is full, the two newer values move down one place and the new one takes the last slot. A circular index would save moving two floats, but it would change the order in which the values are summed, and float addition can round differently in another order. Keeping them oldest first keeps the averages bit for bit the same, and moving two floats costs nothing worth counting.

Taking the inputs 3, 6 and 9, the averages are 3, 4.5 and 6 both before and after. A following 12 turns the array from 3, 6, 9 into 6, 9, 12, which gives 9, just as removing the first list entry does. The average divides by the count of used slots, not the array length, so the first two calls after a reset are still averaged over one and two values.

The reset method keeps its meaning. It cancels the animator, empties the history by setting the count to 0, zeroes the progress and redraws. Old floats stay in the array, but nothing reads past the count. The null check on the animator goes away there and in setProgress, because the animator now exists from construction on, and cancelling one that has never been started does nothing.

A test should pin the averages for 3, 6, 9, 12, including the partial ones, and again after a reset. It should check that repeated values above the maximum leave the gauge at the maximum with no further redraws once it has settled, and that a loud value arriving just as a fall begins stops that fall. A run interrupted halfway should continue from the drawn value, and a reset during a run should leave the gauge at 0 with no late frame writing over it. Signatures stay as they are, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 
 import com.solrino.room.R;
 
-import java.util.LinkedList;
-
 public class ArcProgress extends View {
 
     private final int defaultUnprogressColor;
@@ -39,7 +37,11 @@
     /**
      * Holds at most three recent raw values; setProgress drops the oldest before it adds a fourth.
      */
-    private LinkedList<Float> progressHistory = new LinkedList<>();
+    private final float[] progressHistory = new float[3];
+    /**
+     * Number of slots of progressHistory in use; the oldest value is always in slot 0.
+     */
+    private int historySize = 0;
     private Paint paint;
     private final int defaultBorderWidth;
     private final int defaultRadius;
@@ -49,10 +51,12 @@
     private float radius;
     private RectF arcRect;
     /**
-     * Only the latest animator is kept, so cancelling this reference stops the one that is
-     * running.
-     */
-    private ValueAnimator animator;
+     * The one animator, restarted for every new target, so cancelling it stops whatever is
+     * running. It only runs from 0 to 1; startProgress and targetProgress hold the real ends.
+     */
+    private final ValueAnimator animator;
+    private float startProgress;
+    private float targetProgress;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -97,49 +101,63 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Set up once here, because setProgress is called too often to build an animator each
+        // time.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(90);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is a primitive, while getAnimatedValue would box a Float per frame.
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so no rounding error is left over.
+                float next = fraction >= 1f ? targetProgress
+                        : startProgress + (targetProgress - startProgress) * fraction;
+                if (next != ArcProgress.this.progress) {
+                    ArcProgress.this.progress = next;
+                    invalidate();
+                }
+            }
+        });
     }
 
     /**
      * Returns the mean of the history. It is only called right after setProgress adds a value, so
-     * the list is never empty here.
+     * the history is never empty here.
      */
     private float getArgProgress() {
         float sum = 0;
-        for (int i = 0; i < progressHistory.size(); ++i) {
-            sum += progressHistory.get(i);
-        }
-        return sum / progressHistory.size();
+        for (int i = 0; i < historySize; ++i) {
+            sum += progressHistory[i];
+        }
+        return sum / historySize;
     }
 
     public void setProgress(float progress) {
         // Moving average over three calls: 3, 6 and 9 give 6, and a following 12 drops the 3 to
         // give (6+9+12)/3 = 9.
-        if (progressHistory.size() >= 3) {
-            progressHistory.removeFirst();
-        }
-        progressHistory.add(progress);
+        if (historySize == progressHistory.length) {
+            System.arraycopy(progressHistory, 1, progressHistory, 0, historySize - 1);
+            historySize--;
+        }
+        progressHistory[historySize++] = progress;
         float argProgress = getArgProgress();
         // Comparing against the value drawn now skips starting a new animation when the average
         // already equals it.
         if (argProgress != this.progress) {
-            // The previous animator is cancelled first, so only the latest one is ever running
-            // and reset() can stop it.
-            if (animator != null) {
-                animator.cancel();
+            // Cancelled before the ends change, and also when nothing new starts below, so an
+            // earlier run cannot carry on toward an outdated target.
+            animator.cancel();
+            float target = Math.min(argProgress, maxProgress);
+            // An average above maxProgress leaves nothing to animate once the gauge is full.
+            if (target != this.progress) {
+                // Animates from the value drawn now, even partway through an animation.
+                startProgress = this.progress;
+                targetProgress = target;
+                animator.start();
             }
-            // Animates from the value drawn now, even partway through an animation, to the average
-            // capped at maxProgress.
-            animator = ValueAnimator.ofFloat(this.progress, Math.min(argProgress, maxProgress));
-            animator.setDuration(90);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ArcProgress.this.progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
         }
     }
 
@@ -150,10 +168,8 @@
     public void reset() {
         // Cancelling before zeroing keeps a running animation from writing its value back after
         // progress is set to 0.
-        if (animator != null) {
-            animator.cancel();
-        }
-        progressHistory.clear();
+        animator.cancel();
+        historySize = 0;
         progress = 0;
         invalidate();
     }
